The order details map does not show the delivery route. It always centres on the pick-up point at a fixed close zoom, so when the drop-off point is more than a few streets away it is off screen and the courier has to pan to find it. Nothing links the two points either. The screen should show the whole route at once: both points in view and a line between them. It should also cope when an order lacks one of the points, and it should not undo the user's own pan and zoom after rotation.

Today onMapReady adds a marker at `from` and a marker at `to`, then animates the camera with newLatLngZoom(from, 14f). That is the only framing the screen has. The zoom level is fixed, so how much of the route shows depends on luck. Take from at (52.2297, 21.0122) and to at (52.4064, 16.9252). The camera lands on the first point at zoom 14, and the second point, a few degrees of longitude away, is far outside the map. Even two points a couple of kilometres apart usually fall off a phone-sized map at that zoom. The courier sees one pin and has to work out where the other one is.

The second weakness is how the points are read. onCreate reads them with getParcelable, which gives null when the argument is missing, and onMapReady passes them straight to MarkerOptions.position. A null position is probably rejected there with an exception. So an order that lacks one of its points takes the whole screen down instead of showing the point it does have. The caller that opens this screen probably always puts both points in the bundle. Still, if the map is meant to show a route, it should degrade sensibly when one end of that route is missing.

The third weakness appears only after recreation. onViewCreated passes the nested bundle from onSaveInstanceState into mMapView.onCreate. That bundle is the MapView's own saved state, and it probably carries the camera position. Then onMapReady runs again and animates back to `from` at zoom 14, throwing away whatever pan or zoom the user had set before rotating. Once the camera frames the whole route, that reset would be even more noticeable, so the two need to be handled together.

What I want is this. Draw a marker for each point that is known. Draw a line between the points when both are known and differ. On a first start, move the camera so that everything drawn is in view. After recreation, leave the restored camera alone. The text view with the order id stays exactly as it is. The lifecycle forwarding to the MapView does not change, and neither does the key under which the map bundle is nested. Saved state written by the current code must still restore.

For the framing, the obvious tool is a LatLngBounds built from both points and applied with CameraUpdateFactory.newLatLngBounds plus a padding. The catch is that the two-argument form of newLatLngBounds can only be used once the map has been laid out. At onMapReady that is not guaranteed, and applying it too early throws. One alternative is the four-argument form with mMapView's width and height. Those can still be zero at that moment, and a padding larger than half a zero-sized map also throws. Another is posting to the view, but that only delays until the next layout pass and still guesses. Registering a GoogleMap.OnMapLoadedCallback in onMapReady and framing from inside it is the approach the map library itself supports, because by then the map has a size. The file uses no lambdas anywhere, so I'll write the callback as an anonymous class to match.

The padding should be in density-independent units, so I'll define it in dp and convert with the display density taken from mMapView's resources. I use the view's resources rather than the fragment's because the callback belongs to that view's map. A fixed padding can still be too large for a very small map, so I cap it at a quarter of the map's smaller side, which always leaves half of that side for the route. With the example points above, the bounds span from about 16.93 to 21.01 longitude and 52.23 to 52.41 latitude. The camera settles at whatever zoom fits that box inside the padding, with both pins on screen and the line between them.

Bounds do not help in the degenerate cases. If only one point is known, or both points are the same place (LatLng.equals compares the coordinates), a bounds update would zoom in as far as the map allows. For those cases I keep today's behaviour: newLatLngZoom on the one point at zoom 14. That value becomes a named constant next to the padding, rather than a bare 14f inside the method. If neither point is known, the camera is left at the map's default and no markers are drawn. That is better than a crash, and I don't want to invent a location.

For the line I use addPolyline with PolylineOptions. I mark it geodesic so that long routes follow the earth's curvature instead of a straight line on the projection. I draw it only when both points exist and differ, because a zero-length line adds nothing. I leave its colour and width at the library defaults. The layout and colour resources probably define no route style yet, and picking a hard-coded colour here would be guesswork. Both new classes, LatLngBounds and PolylineOptions, come from the maps model package the file already imports from, so I add those two imports beside LatLng and MarkerOptions.

The reset after rotation I handle with a boolean field. onViewCreated already computes the bundle it passes to mMapView.onCreate. I'll pull that into a local, set the field to whether the bundle is non-null, and pass the local on. onMapReady registers the framing callback only when the field is false. Markers and the line are still added every time, since the map content itself is not kept across recreation. Keying off the map bundle rather than off savedInstanceState alone matters: if some other saved state exists without the map bundle, the camera has nothing restored and should still be framed. The field is reset on each onViewCreated, so a view rebuilt from the back stack frames again only if no map state came with it.

Comments need to follow. The class header says markers are drawn once onMapReady fires. It should now describe the route, the line, the framing on a first start and the kept camera after recreation. The comment above the mMapView.onCreate call says only that the map starts fresh or receives the saved bundle. It should also say that the camera comes with that bundle and is why no reframing happens. The onSaveInstanceState and onDestroyView comments remain true as they stand.

Nothing visible to callers changes in shape. The fragment still has its public no-argument constructor and is still opened through replaceFragmentWithBackStack with the same bundle keys "from", "to" and "id". The existing test that waits for an instance of this fragment in R.id.screen keeps working, because the class and its place in the container are unchanged.

A test should pin down several things. Both markers and one polyline are present when two distinct points are passed. The camera's visible region contains both points after the map has loaded. With "to" missing, the screen opens with a single marker and no polyline instead of failing. With identical points there is one zoom-14 camera on that spot. Finally, after a recreation, the camera target the user set is still in place rather than snapped back. The last one depends on the MapView really restoring its camera from the nested bundle, which I expect but which the test should confirm.

@@ -1,8 +1,10 @@
 /*
- * Shows one order's id as text and a map with markers at the order's from and to points. The
- * points and id come from the fragment arguments in onCreate. The MapView is created in
- * onViewCreated, and the markers are drawn once onMapReady fires. Every lifecycle callback passes
- * through to the MapView so the map starts, pauses and releases with the fragment.
+ * Shows one order's id as text and a map of the order's route: markers at the from and to points
+ * and a line between them. The points and id come from the fragment arguments in onCreate; a
+ * missing point is left off the map. The MapView is created in onViewCreated, and the route is
+ * drawn once onMapReady fires. On a first start the camera is framed so the whole route is in
+ * view; after recreation the camera restored with the MapView's state is kept. Every lifecycle
+ * callback passes through to the MapView so the map starts, pauses and releases with the fragment.
  */
 package com.draviria.deliverymanapplication.Fragment;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 public class MyOrdersDetailsFragment extends Fragment implements OnMapReadyCallback {
     /**
@@ -30,6 +34,14 @@
      * and onSaveInstanceState must use the same key.
      */
     private final static String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKeyDetails";
+    /**
+     * Space in dp kept between the route's outermost points and the map's edges when framing.
+     */
+    private final static int ROUTE_PADDING_DP = 48;
+    /**
+     * Zoom used when only one point is known, or both points are the same place.
+     */
+    private final static float SINGLE_POINT_ZOOM = 14f;
     MapView mMapView;
     TextView tv_order_id;
     private LatLng from, to;
@@ -37,6 +49,11 @@
      * Stays 0 when there are no arguments or no "id" entry.
      */
     private int id;
+    /**
+     * True when the MapView was recreated from saved state, in which case it already carries the
+     * camera the user left it with and the route is not framed again.
+     */
+    private boolean cameraRestored;
 
     public MyOrdersDetailsFragment() {
     }
@@ -63,17 +80,57 @@
         tv_order_id = view.findViewById(R.id.tv_order_id);
         tv_order_id.setText(String.valueOf(id));
 
-        // On a first start the saved state is null, so the map starts fresh. After recreation it
-        // receives the bundle saved in onSaveInstanceState.
-        mMapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY));
+        // On a first start the saved state is null, so the map starts fresh and the camera is
+        // framed on the route once the map has loaded. After recreation it receives the bundle
+        // saved in onSaveInstanceState, which carries the camera as well, so that camera is kept.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        cameraRestored = mapState != null;
+        mMapView.onCreate(mapState);
         mMapView.getMapAsync(this);
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(from).title(getString(R.string.order_from)));
-        googleMap.addMarker(new MarkerOptions().position(to).title(getString(R.string.order_to)));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(from, 14f));
+    public void onMapReady(final GoogleMap googleMap) {
+        if (from != null) {
+            googleMap.addMarker(new MarkerOptions().position(from).title(getString(R.string.order_from)));
+        }
+        if (to != null) {
+            googleMap.addMarker(new MarkerOptions().position(to).title(getString(R.string.order_to)));
+        }
+        if (from != null && to != null && !from.equals(to)) {
+            googleMap.addPolyline(new PolylineOptions().add(from, to).geodesic(true));
+        }
+        if (!cameraRestored) {
+            // Bounds can only be applied once the map has a size, which it has by the time it
+            // has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameRoute(googleMap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so the whole route is in view: both points with some padding when they
+     * differ, or a close zoom on the single known point. Leaves the camera alone when neither
+     * point is known.
+     */
+    private void frameRoute(GoogleMap googleMap) {
+        if (from == null && to == null) {
+            return;
+        }
+        if (from == null || to == null || from.equals(to)) {
+            LatLng point = from != null ? from : to;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(from).include(to).build();
+        int padding = Math.round(ROUTE_PADDING_DP * mMapView.getResources().getDisplayMetrics().density);
+        // The padding must leave some of the map for the route itself, even on a small map.
+        int maxPadding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, maxPadding)));
     }
 
     @Override
